Refilling the watering can from tanks and other fluid-holding blocks is unreliable. Blocks that only expose their tank on particular faces never refill the can, because the lookup ignores which face was clicked. Clicking a fluid block that holds no water, or holds some other fluid, still swallows the click: nothing is refilled and the can does not water either. Refilling should use the tank behind the clicked face when there is one. A click should only count as a refill when water actually moves into the can; otherwise the can should behave as it normally does.

Right now `refill` runs at the head of `useOn`. It looks up the block entity at the clicked position and asks it for the fluid handler capability with no side. If that optional is present and the can's `func_77952_i` value is above zero, it drains water with `EXECUTE` and lowers the value by the drained amount. Then it sets `ActionResultType.PASS` as the return value, which cancels the rest of `useOn`.

There are two gaps, and both come from the refill path trusting the block too early. The first is the side. Calling `getCapability` without a direction asks for the null side. Plenty of machines expose fluid handlers per face and return an empty optional for null, so `cap.isPresent()` is false and the can never refills from them. The `ItemUseContext` already knows which face was clicked (`func_196000_l`), so that face is the one to ask for first.

The second gap is the cancellation. Once a handler is present and the can needs water, the drain runs and the return value is set whatever the drain gave back. Take a tank full of lava and a can at 50. The drain of a water stack returns an empty stack, so `fluid.getAmount()` is 0 and the value stays 50. `PASS` is still set, so the original `useOn` is skipped. The player has clicked, nothing was refilled, and the can did not water. An empty water tank behaves the same way.

I'll fix both in the same path, because both are about deciding whether this click is a refill at all. For the lookup I'll add a small private static helper in the mixin. It asks for the capability on the clicked face first and falls back to the unsided query when that face gives nothing. The fallback keeps every unsided-only block that works today working: a tank that only answers on the null side is still found exactly as before. I prefix the helper with the mod name (`lanvalor$findFluidHandler`) so it cannot clash with anything in the target class when merged. It returns the handler or null, so `refill` only has to check null, and the odd `orElseGet(null)` goes away in favour of `orElse(null)` after an `isPresent` check.

For the cancellation I'll first drain a water stack of `toDrain` with `SIMULATE`. If the simulated result is empty, the injector simply returns without touching the callback, so `useOn` continues and the can waters as usual. If some water is available, I'll execute a drain for exactly the simulated amount and apply the same floored subtraction as today. Only then do I set `PASS`. I considered keeping the single `EXECUTE` drain and just checking whether its result was empty before setting the return value. That would also fix the swallowed click. But asking first is the normal contract for fluid handlers and costs nothing. It also means the real drain asks for an amount the handler has already said it can give.

Edge cases. If the clicked face has a handler that holds no water but the unsided handler does, the face still wins and the click falls through to watering. That is deliberate, since the face-specific view is what the block chose to expose there. A can at 0 still skips all of this, as the `toDrain > 0` guard is unchanged. If the executed drain somehow returns less than the simulation promised, `Math.max(0, …)` still floors the value, and the result is simply a smaller refill. The return value stays `PASS`, so callers of `useOn` see the same result type as before for a successful refill.

Examples with the new lines. A can at 50 clicked on the north face of a machine whose water tank is only exposed on north: today no handler is found and the can waters. Afterwards it drains 30 if the tank has 30, leaving the value at 20, and the click ends there. A can at 50 clicked on a lava tank: today the value stays 50 and watering is cancelled. Afterwards the simulated drain is empty, the value stays 50 and the can waters normally.

Besides the helper and the reworked drain, this needs an import for `net.minecraft.util.Direction`. The comments that claimed a different fluid just yields an empty stack, and that setting the return value always cancels watering, have to be reworded. A test should cover a handler that answers only on one face, a handler that answers only unsided, and a handler holding lava. For the last it should check that the callback is not cancelled and the can's value is untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
@@ -49,7 +50,7 @@
         return MILLI_BUCKETS_PER_USE * (1 + getRange() * 2);
     }
 
-    //this will allow refill from fluid handlers
+    //this will allow refill from fluid handlers, preferring the one behind the clicked face
     @Inject(
             method = "useOn",
             at = @At(value = "HEAD"),
@@ -58,24 +59,46 @@
     public void refill(ItemUseContext context, CallbackInfoReturnable<ActionResultType> cir) {
         TileEntity te = context.func_195991_k().func_175625_s(context.func_195995_a());
         if (te != null) {
-            LazyOptional<IFluidHandler> cap = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY);
-            if (cap.isPresent()) {
+            IFluidHandler handler = lanvalor$findFluidHandler(te, context.func_196000_l());
+            if (handler != null) {
                 ItemStack can = context.func_195996_i();
                 // Amount to drain is the stack's func_77952_i value; at zero nothing happens and
                 // the original useOn runs.
                 int toDrain = can.func_77952_i();
                 if (toDrain > 0) {
-                    // Only water is drained; a handler holding another fluid gives an empty stack.
-                    FluidStack fluid = cap.orElseGet(null).drain(new FluidStack(Fluids.field_204546_a, toDrain), IFluidHandler.FluidAction.EXECUTE);
+                    // Only water is drained. Ask first without moving anything: a handler holding
+                    // no water, or another fluid, leaves the click to the original useOn so the
+                    // can still waters.
+                    FluidStack available = handler.drain(new FluidStack(Fluids.field_204546_a, toDrain), IFluidHandler.FluidAction.SIMULATE);
+                    if (available.isEmpty()) {
+                        return;
+                    }
+                    FluidStack fluid = handler.drain(new FluidStack(Fluids.field_204546_a, available.getAmount()), IFluidHandler.FluidAction.EXECUTE);
                     // Lowers that value by what was drained, floored at zero: 50 needed, 30
                     // drained leaves 20.
                     can.func_196085_b(Math.max(0, can.func_77952_i() - fluid.getAmount()));
-                    // Setting a return value cancels the rest of useOn, so the can does not also
-                    // water.
+                    // Water was moved, so setting a return value cancels the rest of useOn and
+                    // the can does not also water.
                     cir.setReturnValue(ActionResultType.PASS);
                 }
             }
         }
     }
 
+    /**
+     * Finds the fluid handler for a refill: the one exposed on the clicked face first, then the
+     * unsided one, so blocks that only answer for a specific side can refill the can too.
+     */
+    private static IFluidHandler lanvalor$findFluidHandler(TileEntity te, Direction face) {
+        LazyOptional<IFluidHandler> sided = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face);
+        if (sided.isPresent()) {
+            return sided.orElse(null);
+        }
+        LazyOptional<IFluidHandler> unsided = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY);
+        if (unsided.isPresent()) {
+            return unsided.orElse(null);
+        }
+        return null;
+    }
+
 }
